The logon screen does not hold still while it talks to the server. During a company-list request the buttons are switched off, but a connectivity change switches settings and database selection back on. During an online logon nothing is switched off at all, so the fields, the buttons and the touch-id switch all stay live. Every input on the screen should stay locked from the moment either request starts until the last one has finished, with the loading overlay staying up just as long. Afterwards each control should return to its usual state, including fields that a logon mode keeps disabled.

The screen has two kinds of server work, fetching the company list and logging on online, and it treats them differently. The company-list listener calls setButtonEnable(false) and showLoading before the request, then hideLoading and setButtonEnable(true) after it. The online logon calls prepareOnlineLogon and showLoading and goes straight to the HttpAgent. Its error path clears islogining and hides the overlay, and it has no controls to give back because none were taken.

The company-list lock is also weaker than it looks. setButtonEnable(false) only writes a disabled state into the widgets; nothing remembers why they are disabled. changeButtonByNetWorkState, which sets the controls according to the network state, passes NetworkUtil.isConnected() to setSettingButton and setChooseDBTextEdit, and those setters check only the flag they receive and whether the device is offline. Neither knows that a request is running, so the next connectivity change undoes the lock.

Take a company request in progress on a connected device when the network state is re-evaluated. Today enable is true, isOffLine is false, and both setters take their else branch: previousButton becomes enabled with the blue drawable, and chooseDBEditText becomes enabled with alpha 1, although the answer has not arrived. With the running request taken into account, the same call with true leaves previousButton disabled with the unable drawable and chooseDBEditText disabled at alpha 0.5f.

The overlay probably absorbs many touches while it is up, but I don't want correctness to rest on how that layout handles touch and focus. The disabled state is what the screen itself controls, and the company request already relies on it. Extending that to both requests and making it survive network changes is the natural next step.

The root fix is to give the screen a memory of what is running. I keep a set of pending requests with two members, COMPANY_LIST and LOGON, and let the setters consult it. A control is then usable only if the caller wants it, no request is running and, for settings and database selection, the device is connected. Callers keep passing the flags they pass now, and changeButtonByNetWorkState needs no new logic, only a comment that tells the whole truth.

I considered reusing islogining as the lock. It is a public field, it is a guard against repeated taps, and it says nothing about the company request. Binding the controls to it would mix two meanings, and any code that resets the guard early would silently unlock the screen. I also considered a plain counter, but a set is safer: finishing the same request twice cannot push it below zero, and starting the same one twice does not leave it stuck above zero.

Two members matter because the requests can overlap. ODUserLogonFragment and DemoLogonFragment both implement onHttpSuccess and both call logon, so a logon probably starts from a finished company request. Whether onPostExecute runs before or after that success callback is HttpAgent's business, and I would rather not depend on it. If it runs afterwards, today's hideLoading and setButtonEnable(true) land in the middle of the logon.

With the set, that order works out. The company request starts and the set holds COMPANY_LIST; the logon starts and it holds both; onPostExecute removes COMPANY_LIST, the set is still not empty, and finishRequest returns without touching overlay or controls. When the logon fails, LOGON goes too, and only then is the overlay hidden and the screen unlocked. In the opposite order the screen unlocks briefly and locks again, which is fine.

The two text fields need more care than the buttons. They have no setter that a logon mode can override, and DemoLogonFragment overrides initContent, calling the base version first, so it may well disable a field afterwards. If finishing a request simply enabled both fields, a failed logon could open a field that the mode wants closed. So startRequest records isEnabled for each field, and finishRequest gives those values back. For a user name field that is disabled before a logon, the recorded value is false and it is still false after the failure.

That record must be taken only by the first request. If the logon starts while the company request is still holding the lock, both fields are already disabled, and recording them again would store false for fields that are normally open. The check on isRequestRunning before the recording covers this.

initContent is the other way around the lock. It runs on every onStart and sets both fields enabled, so leaving the app and coming back during a logon would reopen them. It now enables them only when nothing is running. It still clears the password field as before. The recorded values are not disturbed by that call, so the fields come back correctly when the request ends.

The touch-id switch belongs to the same lock, since leaving it live during a logon probably offers a route to a second one. I put it into setButtonEnable, which onCreateView also calls, so a view built while a request is still running starts out locked as well. Settings and database selection keep their offline rule: when a logon fails because the connection is gone, setButtonEnable(true) still leaves those two disabled while the logon button becomes usable again.

A successful logon does not unlock anything, on purpose, because the screen is about to be left and there is no reason to reopen it for a moment. A logon that ended without reaching the error listener would keep the lock, but it would keep the overlay up today too, since the overlay is taken down from the same place; whether HttpAgent has such an ending still has to be checked. Disabling a focused field also drops its focus, so after a failure the user taps into it again, which seems acceptable.

A test should pin down four things: a network-state refresh during a company request leaves settings and database selection disabled; a failed online logon returns the logon button and the touch switch to enabled; a field disabled beforehand is still disabled after a failure; and when a logon starts before the company request's onPostExecute, overlay and lock last until the logon fails. I would also check that DemoLogonFragment's own setChooseDBTextEdit still behaves, as it now receives false and then true around an online logon as well.

@@ -65,6 +65,8 @@
 import preference.PreferenceStore;
 import preference.DeviceSettingsStore;
 
+import java.util.EnumSet;
+
 /**
  * the fragment controlling the log on UI and behaviors
  */
@@ -184,16 +186,15 @@
 
         @Override
         public void onPreExecute() {
-            // Buttons are disabled and the overlay shown for the whole company-list request;
-            // onPostExecute undoes both.
-            setButtonEnable(false);
+            // The screen is locked and the overlay shown for the whole company-list request;
+            // onPostExecute undoes both unless a logon has started in the meantime.
+            startRequest(PendingRequest.COMPANY_LIST);
             showLoading();
         }
 
         @Override
         public void onPostExecute() {
-            hideLoading();
-            setButtonEnable(true);
+            finishRequest(PendingRequest.COMPANY_LIST);
         }
 
         /**
@@ -218,6 +219,27 @@
      * failure, every failed request and whenever the fragment becomes visible again.
      */
     public boolean islogining = false;
+
+    /**
+     * The server requests that lock the screen while they are running.
+     */
+    private enum PendingRequest {
+        COMPANY_LIST,
+        LOGON
+    }
+
+    /**
+     * Requests that have started and not finished yet. The two can overlap when a logon is started
+     * from the result of a company-list request. A successful logon stays in the set, because the
+     * screen is left then.
+     */
+    private final EnumSet<PendingRequest> runningRequests = EnumSet.noneOf(PendingRequest.class);
+    /**
+     * Enabled states of the text fields before the screen was locked. A log on mode may keep a
+     * field disabled, so finishRequest gives back these values instead of enabling both.
+     */
+    private boolean userNameEnabledBeforeLock = true;
+    private boolean tokenEnabledBeforeLock = true;
     /**
      * DeviceSettingsStore key for consecutive failed offline logons, written as a string and read
      * with getInt. A successful online or offline logon resets it to "0".
@@ -232,11 +254,54 @@
      * set whether the setting button is enabled, according to the network state
      */
     private void changeButtonByNetWorkState() {
-        // Both setters re-check connectivity themselves, so settings and database selection end up
-        // enabled only while the device is connected.
+        // Both setters re-check connectivity and running requests themselves, so settings and
+        // database selection end up enabled only while the device is connected and no request is
+        // running.
         boolean enable = NetworkUtil.isConnected();
         setSettingButton(enable);
         setChooseDBTextEdit(enable);
+    }
+
+    /**
+     * @return true while a company-list or logon request keeps the screen locked
+     */
+    private boolean isRequestRunning() {
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Locks every input of the screen until finishRequest is called for the same request. The
+     * caller shows the loading overlay.
+     *
+     * @param request the request about to be sent
+     */
+    private void startRequest(PendingRequest request) {
+        // Only the first request records the fields; an overlapping one would find them already
+        // locked.
+        if (!isRequestRunning()) {
+            userNameEnabledBeforeLock = userNameEditText.isEnabled();
+            tokenEnabledBeforeLock = tokenEditText.isEnabled();
+        }
+        runningRequests.add(request);
+        userNameEditText.setEnabled(false);
+        tokenEditText.setEnabled(false);
+        setButtonEnable(false);
+    }
+
+    /**
+     * Hides the loading overlay and unlocks the screen, unless another request is still running.
+     *
+     * @param request the request that has ended
+     */
+    private void finishRequest(PendingRequest request) {
+        runningRequests.remove(request);
+        if (isRequestRunning()) {
+            return;
+        }
+        hideLoading();
+        userNameEditText.setEnabled(userNameEnabledBeforeLock);
+        tokenEditText.setEnabled(tokenEnabledBeforeLock);
+        setButtonEnable(true);
     }
 
     /**
@@ -396,14 +461,16 @@
     }
 
     /**
-     * Runs on every onStart. It re-enables input, always clears the password field, and shows
-     * either the choose-company prompt or the session's company label.
+     * Runs on every onStart. It re-enables input unless a request is running, always clears the
+     * password field, and shows either the choose-company prompt or the session's company label.
      */
     protected void initContent() {
         appNameTextView.setText(MobileApp.getInstance().getAppNameConfig().getAppName());
         initUserHint();
-        userNameEditText.setEnabled(true);
-        tokenEditText.setEnabled(true);
+        // Coming back to the screen in the middle of a request must not unlock the fields.
+        boolean isInputEnabled = !isRequestRunning();
+        userNameEditText.setEnabled(isInputEnabled);
+        tokenEditText.setEnabled(isInputEnabled);
         tokenEditText.setText("");
         boolean isNoCompanyDB = StringUtils.isNullOrEmpty(UserSession.getCompanyId());
         if (isNoCompanyDB) {
@@ -623,7 +690,7 @@
         Application application = MobileApp.getApplication();
         versionTextView.setText(String.format(ResourceUtils.getStringById(R.string.VERSION), application.getVersionName()));
         // Enables all buttons, although the setters still keep settings and database selection
-        // disabled while offline.
+        // disabled while offline, and every button disabled while a request is running.
         setButtonEnable(true);
         logonButton.setTextColor(ResourceUtils.getColor(R.color.white_snow));
         previousButton.setTextColor(ResourceUtils.getColor(R.color.white_snow));
@@ -714,6 +781,8 @@
      */
     protected void onlineLogon() {
         ((LogonActivity) this.getActivity()).prepareOnlineLogon();
+        // Only the error path unlocks the screen again; after a success it is left.
+        startRequest(PendingRequest.LOGON);
         showLoading();
 
         HttpAgent agent = new HttpAgent(logonListener);
@@ -768,10 +837,10 @@
              */
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike success, the error path clears the guard and hides the overlay, then
-                // reports the error to the activity's data access listener.
+                // Unlike success, the error path clears the guard, hides the overlay and unlocks
+                // the screen, then reports the error to the activity's data access listener.
                 islogining = false;
-                hideLoading();
+                finishRequest(PendingRequest.LOGON);
                 enableBackPress();
                 ((BaseActivity) getActivity()).getDataAccessListener().onDataAccessFailed(
                         Connect.getInstance(),
@@ -781,19 +850,22 @@
     }
 
     /**
-     * Applies one flag to all three controls; the settings and database setters still force a
-     * disabled state while offline.
+     * Applies one flag to the three buttons and the touch-id switch. All of them stay disabled
+     * while a request is running, and the settings and database setters also force a disabled
+     * state while offline.
      */
     protected void setButtonEnable(boolean isEnable) {
         setLogonButton(isEnable);
         setSettingButton(isEnable);
         setChooseDBTextEdit(isEnable);
+        mNoram2Touch.setEnabled(isEnable && !isRequestRunning());
     }
 
     protected void setChooseDBTextEdit(boolean isEnable) {
         boolean isOffLine = !NetworkUtil.isConnected();
-        // For example, isEnable true while offline still yields a disabled field at half opacity.
-        if (!isEnable || isOffLine) {
+        // For example, isEnable true while offline or during a request still yields a disabled
+        // field at half opacity.
+        if (!isEnable || isOffLine || isRequestRunning()) {
             chooseDBEditText.setEnabled(false);
             chooseDBEditText.setAlpha(0.5f);
         } else {
@@ -803,16 +875,17 @@
     }
 
     protected void setLogonButton(boolean isEnable) {
-        logonButton.setEnabled(isEnable);
+        boolean isUsable = isEnable && !isRequestRunning();
+        logonButton.setEnabled(isUsable);
         // The background drawable follows the enabled state.
-        logonButton.setBackground(ResourceUtils.getDrawable(isEnable ? R.drawable.logon_blue_round_button : R.drawable.logon_unable_blue_round_button));
+        logonButton.setBackground(ResourceUtils.getDrawable(isUsable ? R.drawable.logon_blue_round_button : R.drawable.logon_unable_blue_round_button));
     }
 
     protected void setSettingButton(boolean isEnable) {
         boolean isOffLine = !NetworkUtil.isConnected();
-        // The previous button is disabled whenever the caller asks for it or the device is
-        // offline.
-        if (!isEnable || isOffLine) {
+        // The previous button is disabled whenever the caller asks for it, the device is offline
+        // or a request is running.
+        if (!isEnable || isOffLine || isRequestRunning()) {
             previousButton.setEnabled(false);
             previousButton.setBackground(ResourceUtils.getDrawable(R.drawable.logon_unable_blue_round_button));
         } else {
